A point today only knows its own latitude, longitude and speed. Callers that track a moving position, or place markers around it, cannot ask how far another point is, which way it lies, or how long reaching it would take at the current speed. The stored speed is never used by the class itself. Please let a point report the great-circle distance in meters and the initial compass bearing to another point, and estimate the travel time from its speed. It should also be able to shift itself a given distance along a bearing. All of this should work without a network call or a Geocoder.

CGeoPoint holds three mutable values: mLatitude, mLongitude and mSpeed. Everything it does with them is either a conversion or a lookup. getLatLng wraps the pair for the maps library. getMarkerOptions moves the shared MarkerOptions onto it. getAddress and getLocality hand the pair to a Geocoder, toString and parse round-trip the "geo:lat,lng" form, and the weather lookup goes out over the network. mSpeed is written by setSpeed and returned by getSpeed, and nothing in the class reads it.

I know that the location sensor builds a point at (0, 0), then fills in latitude, longitude and speed from each Android Location. That speed is probably in meters per second, as Location reports it. The map widget builds points from URIs and from map clicks, and it builds LatLng objects from them by hand. So the class sits at the centre of position handling, yet it cannot answer the most basic geometric questions about two positions: how far apart they are, which way one lies from the other, and how long the gap takes to cover. Each caller that needs these would have to carry its own trigonometry.

The feature has four public parts. distanceTo gives meters along the great circle. bearingTo gives the initial bearing in degrees, clockwise from north, in the range [0, 360). getTimeTo divides the distance by the stored speed. move shifts the point along a bearing by a given number of meters. There is also a small isWithin convenience, since "is this marker near me" is the obvious use of the distance. distanceTo and bearingTo each get an overload that takes raw coordinates, because the map widget already passes latitude and longitude around as doubles.

The android.location package is already imported for Geocoder and Address, so Location.distanceBetween is the alternative the code itself suggests. It fills a float array with the distance and both bearings on the WGS84 ellipsoid. I am not using it, for three reasons. First, its results are floats and come back through an out-array. Second, it has no counterpart for projecting a point along a bearing, so move would need its own formula anyway, and the two would disagree slightly about the shape of the earth. Third, android.jar stubs throw when called from plain JVM unit tests. I want this arithmetic to be testable without a device. A spherical model with a public EARTH_RADIUS_METERS constant of 6371008.8, the mean radius, is accurate to well under one percent. That is plenty for marker proximity and rough arrival times, and everything stays in java.lang.Math.

The distance uses the haversine form, written with asin of the square root rather than atan2 of two square roots. Rounding can push the haversine term a hair above 1 for nearly antipodal points. Then sqrt(1 - a) in the atan2 form turns into NaN. I clamp the square root with Math.min(1, …) so asin always gets a legal argument and the result tops out at half the circumference. For identical points the term is exactly 0 and the distance is 0.

The bearing uses the standard atan2 of sin(Δλ)·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and normalised. atan2 returns values in [−180, 180], so negatives need 360 added. A tiny negative like −1e-15 plus 360 rounds to exactly 360.0, so the normaliser also folds 360 back to 0 to keep the documented half-open range. For identical points, atan2(0, 0) is 0, so the bearing is due north rather than NaN. That is a harmless and predictable answer.

getTimeTo needs a decision about a point that is not moving. Location reports speed 0 when it has none, and a point built by the constructor or by parse also has speed 0. Dividing by zero in double arithmetic would give infinity for a positive distance and NaN for zero distance. I check mSpeed <= 0 first and return Double.POSITIVE_INFINITY in both cases, so "never arrives" has one spelling. A NaN speed fails that comparison and yields NaN. That is honest, and I leave it rather than invent a meaning.

move changes the point in place, which matches the class being mutable through its setters. It uses the spherical destination formula, with the angular distance taken as meters divided by EARTH_RADIUS_METERS. The new longitude can leave the usual range after crossing the antimeridian. A separate helper wraps it into [−180, 180) by shifting by 180, taking the remainder modulo 360, correcting a negative remainder, and shifting back. So 190 becomes −170 and 180 becomes −180. Latitude from asin is already within [−90, 90]. move does not touch mSpeed. It also does not touch the marker. The header comment already says that getMarkerOptions has to be called again after the point moves, and that applies here unchanged.

Here are some worked values. Take a point built by parse("geo:37.5,127.0") and a second at 38.5, 127.0. Today there is no way to ask anything about the pair. With the new methods, distanceTo gives one degree of arc, 6371008.8 × π/180 ≈ 111195 meters, and bearingTo gives 0. If the first point's speed is set to 10, getTimeTo gives about 11119.5 seconds. At the parsed speed of 0 it gives positive infinity. For a point one degree east at 37.5, 128.0, the distance is about 88.2 km, roughly 111.2 km scaled by cos 37.5° ≈ 0.793. The bearing is a little under 90, because the great circle bows north. Calling move(0, 111195) on the first point leaves it at about 38.5, 127.0, and toString then reads accordingly.

The static helpers distanceBetween and bearingBetween are public. They let the map widget measure between two raw LatLng values without building CGeoPoint objects. They sit beside the existing static getWeather, before toString. The two private normalisers go at the end of the class after parse, so the public surface stays grouped at the top. No existing method changes behaviour. toString still prints only "geo:lat,lng" and parse still ignores extra fields, so the stored "uri" option and anything saved from it keep their format. The new EARTH_RADIUS_METERS constant joins the other public constants. The class header comment gains a sentence on the spherical model and on the speed unit the timing assumes.

Passing a null point to distanceTo, bearingTo or isWithin, or to getTimeTo unless the speed is zero or less, throws a NullPointerException. I am not adding a guard, because a missing target has no meaningful distance, and the rest of the class does not guard its arguments either. Negative distances in move follow the formula and go the opposite way along the bearing, which is the natural reading.

Tests should check that the distance between identical points is 0 and the bearing is 0. One degree of latitude should be 111195 meters within a meter. Bearings due east and due west along the equator should be 90 and 270. A point and its antipode should come out at about 20015 km without NaN. A move across the antimeridian, for example from 0, 179.5 heading 90 for 111195 meters, should land near −179.5. getTimeTo should give infinity at speed 0 and distance divided by speed otherwise. A move out and back, going the same distance on the reverse bearing, should return close to the start for short hops.

@@ -5,7 +5,9 @@
  * those options as they were last positioned, so call getMarkerOptions after moving the point. The
  * weather lookup chains getLocality into a static fetch that reads XML over the network and
  * collects the current_conditions values into a CMap. Failures are swallowed and give empty or
- * null results.
+ * null results. distanceTo, bearingTo and move treat the earth as a sphere of EARTH_RADIUS_METERS,
+ * bearings are degrees clockwise from north in [0, 360), and getTimeTo divides the distance by
+ * the stored speed, taken as meters per second.
  */
 package zalraro.sensors;
 
@@ -42,6 +44,9 @@
 		
 	public static final Locale LOCALE_KOREA = Locale.KOREA;
 	
+	// Mean earth radius in meters used by every distance, bearing and move calculation.
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	private MarkerOptions mMarkerOptions;
 	private Marker mMarker;
 	private double mLatitude;
@@ -66,8 +71,35 @@
 		return new LatLng(mLatitude, mLongitude);
 	}
 	
+	public double distanceTo(CGeoPoint other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	
+	public double distanceTo(double latitude, double longitude) {
+		return distanceBetween(mLatitude, mLongitude, latitude, longitude);
+	}
+	
+	public double bearingTo(CGeoPoint other) {
+		return bearingTo(other.getLatitude(), other.getLongitude());
+	}
+	
+	public double bearingTo(double latitude, double longitude) {
+		return bearingBetween(mLatitude, mLongitude, latitude, longitude);
+	}
+	
 	public float getSpeed() {
 		return mSpeed;
+	}
+	
+	public double getTimeTo(CGeoPoint other) {
+		// Seconds needed to cover the great-circle distance at the stored speed; a point that is
+		// not moving never arrives, so a speed of zero or less gives positive infinity.
+		if(mSpeed <= 0) return Double.POSITIVE_INFINITY;
+		return distanceTo(other) / mSpeed;
+	}
+	
+	public boolean isWithin(CGeoPoint other, double meters) {
+		return distanceTo(other) <= meters;
 	}
 	
 	public Marker getMarker() {
@@ -89,6 +121,22 @@
 	
 	public void setSpeed(float speed) {
 		this.mSpeed = speed;
+	}
+	
+	public void move(double bearing, double meters) {
+		// Follows the great circle leaving the current position at the given bearing and
+		// replaces the position with the point reached after the given distance. The longitude
+		// is wrapped into [-180, 180); speed and marker are left untouched.
+		double angular = meters / EARTH_RADIUS_METERS;
+		double theta = Math.toRadians(bearing);
+		double lat1 = Math.toRadians(mLatitude);
+		double lng1 = Math.toRadians(mLongitude);
+		
+		double lat2 = Math.asin(Math.sin(lat1)*Math.cos(angular) + Math.cos(lat1)*Math.sin(angular)*Math.cos(theta));
+		double lng2 = lng1 + Math.atan2(Math.sin(theta)*Math.sin(angular)*Math.cos(lat1), Math.cos(angular) - Math.sin(lat1)*Math.sin(lat2));
+		
+		mLatitude = Math.toDegrees(lat2);
+		mLongitude = wrapLongitude(Math.toDegrees(lng2));
 	}
 	
 	public void setMarker(GoogleMap googlemap) {
@@ -209,6 +257,29 @@
 		return result;
 	}
 
+	public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		// Haversine formula; the square root is clamped to 1 so rounding near antipodal points
+		// cannot hand asin an illegal argument.
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.sin(dLng/2)*Math.sin(dLng/2);
+		
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	public static double bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+		// Initial bearing of the great circle from the first point to the second; identical
+		// points give 0.
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double y = Math.sin(dLng)*Math.cos(phi2);
+		double x = Math.cos(phi1)*Math.sin(phi2) - Math.sin(phi1)*Math.cos(phi2)*Math.cos(dLng);
+		
+		return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+	}
+
 	@Override
 	public String toString() {
 		// For latitude 37.5 and longitude 127.0 this gives "geo:37.5,127.0", the form parse
@@ -234,4 +305,19 @@
 		
 		return null;
 	}
+	
+	private static double normalizeBearing(double degrees) {
+		// Folds any angle into [0, 360); a tiny negative angle plus 360 can round to 360 itself.
+		double result = degrees % 360;
+		if(result < 0) result += 360;
+		if(result >= 360) result -= 360;
+		return result;
+	}
+	
+	private static double wrapLongitude(double degrees) {
+		// Wraps into [-180, 180), so 190 becomes -170 and 180 becomes -180.
+		double result = (degrees + 180) % 360;
+		if(result < 0) result += 360;
+		return result - 180;
+	}
 }
